The code that composes share messages is harder to follow than the messages it produces. The shopping list text is assembled in an index-based loop that has to remember whether an item came first, and the local holding all ingredients is named as if it held only the ones not bought. The shortened recipe text overwrites one variable through nested length checks. Make both read as what they produce, so that wording or separators can be adjusted safely. Every message must stay character for character the same, including for empty or fully checked lists and at the exact length limit.

I start with what getShoppingListText does now. It walks the ingredients by index, skips the checked ones, and for each remaining one appends either a newline or a comma and newline, then the trimmed measurement, perhaps a space, then ingredient.unit. After the loop it appends one closing newline, and the result goes into one of two string resources depending on isAggregated. The output is simple, but to see that, I have to trace the boolean first through the loop and combine it with two conditional expressions inside a single append chain.

The separator is the core of the awkwardness. A comma and newline between items is a join, yet the code expresses it as a prefix that changes after the first unchecked item. The index cannot stand in for the flag, because the item at index 0 may be checked, so the flag is needed only because joining and filtering happen in the same pass. The naming adds to it: notBoughtIngredients is assigned straight from shoppingList.getIngredients(), and the checked test inside the loop shows that it can also contain bought items. The capacity guess of 13 characters per ingredient is one more detail that says nothing about the message.

My approach is to separate the two concerns. An enhanced for loop collects one string per unchecked ingredient into a list, and TextUtils.join puts the comma and newline between them. TextUtils is already used in this class, so the only new import is ArrayList. Composing a single line moves into a small private helper, getIngredientLine, which holds the mapper call, the trim and the rule about the space. The loop then says only which ingredients count, and the helper says only how one of them looks.

The trap is the empty case. Today, with no unchecked ingredient, the loop appends nothing and the closing append yields exactly one newline. Writing a newline, the joined lines and another newline unconditionally would give two newlines there, a visible difference in the shared message. So I branch on ingredientLines.isEmpty() and return the single newline for that case. I test the list and not the joined string on purpose: one unchecked ingredient whose measurement and unit are both empty gives two newlines today, and it should go on doing so.

Take a list with an unchecked item whose measurement is "2" and whose unit field is "eggs", a checked "butter", and an unchecked "salt" with an empty measurement. The present lines append a newline and "2 eggs", skip the butter, append a comma, a newline and "salt", then the closing newline. The new lines collect "2 eggs" and "salt", join them with a comma and newline, and wrap the result in a newline on each side. Both give "\n2 eggs,\nsalt\n". If all three are checked, both give "\n".

I keep the line itself as plain concatenation of the label, the optional space and ingredient.unit. Returning ingredient.unit directly when the label is empty would look tidier, but concatenation treats a null value just as append does, by writing the word null, and it makes no further assumption about the field. That is probably never reached in practice, but an exercise in readability is no occasion to alter it. I also considered streams with a joining collector and decided against them: they may depend on the Android level the app supports, which I would have to check, and a short loop plus TextUtils.join is just as clear.

getShortLinkRecipeText has a milder form of the same habit. The variable text first holds the resource message, then possibly the quoted title with the link, then possibly the bare link, through two nested ifs, with a single return at the end. Which of the three a caller receives is known only after following the reassignments. These are three candidates in order of preference, so I return the full text as soon as it fits, build the shorter form only otherwise, and choose between that and url at the end. Each candidate gets its own name, and the comment explaining the fallback moves next to the fallback.

The bound needs care when the condition is turned round. The present test is greater than maxLength, so a text of exactly that length is kept; the inverse is less than or equal, in both places. With maxLength 160, a resource text of 160 characters is returned whole before and after. If it is 170 characters, the title is "Pancakes" and the link has 30 characters, the quoted form is 43 characters long and is returned. With a title of 140 characters that form reaches 175, and the bare link comes back, with no check on its own length, as now.

Callers have nothing to adapt. The signatures stay, including the utilityRepository parameter that the default share action fills, and the share action that passes a maximum length still gets a CharSequence chosen by the same rule. The two getString calls keep their resources and argument order; only the name of the list argument differs. The enhanced for loop uses an iterator where the old one used a cached size, which matters only if the list is modified during the call, and nothing in this method does that.

A test should pin down the strings and not the structure. For the shopping list I would cover an empty list, a list with everything checked, a checked item in first position followed by unchecked ones, and a mix of empty and non-empty measurements, each in aggregated and non-aggregated form. For the short text I would cover a length exactly at the limit, one character above it, and a title long enough to force the bare link. Since TextUtils and Context come from the platform, such tests probably need an instrumented or simulated Android environment.

@@ -15,6 +15,7 @@
 import com.solrilia.kitchenstories.repository.common.model.shopping.UnifiedShoppingList;
 import com.solrilia.kitchenstories.repository.common.model.sqlite.SqlIngredient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareTextProvider {
@@ -34,49 +35,36 @@
      */
     public static CharSequence getShoppingListText(Context context, UnifiedShoppingList shoppingList,
                                                    UtilityRepositoryApi utilityRepository, boolean isAggregated) {
-        List<SqlIngredient> notBoughtIngredients = shoppingList.getIngredients();
-        StringBuilder stringBuilder = new StringBuilder(notBoughtIngredients.size() * 13);
-
-        boolean first = true;
-        for (int i = 0, ingredientsSize = notBoughtIngredients.size(); i < ingredientsSize; i++) {
-            SqlIngredient ingredient = notBoughtIngredients.get(i);
-            // If the list is empty or every item is checked, the list part is just a single
-            // newline.
+        List<String> ingredientLines = new ArrayList<>();
+        for (SqlIngredient ingredient : shoppingList.getIngredients()) {
             if (!ingredient.checked) {
-                String quantityLabel = RecipeIngredientViewModelMapperKt.toRecipeIngredientViewModel(ingredient).getFormattedMeasurement().trim();
-                // The space is added only after a non-empty trimmed measurement. A measurement "2"
-                // gives a newline, "2 " and then the name, while an empty measurement gives a
-                // newline and the name alone.
-                stringBuilder
-                        .append(first ? "\n" : ",\n") //$NON-NLS-1$ //$NON-NLS-2$
-                        .append(quantityLabel)
-                        .append(TextUtils.isEmpty(quantityLabel) ? "" : " ") //$NON-NLS-1$ //$NON-NLS-2$
-                        .append(ingredient.unit); // the stored row's ingredient name (RecipeIngredientViewModelMapperKt)
-                first = false;
+                ingredientLines.add(getIngredientLine(ingredient));
             }
         }
-        stringBuilder.append("\n"); //$NON-NLS-1$
+        // If the list is empty or every item is checked, the list part is just a single newline.
+        String listText = ingredientLines.isEmpty()
+                ? "\n" //$NON-NLS-1$
+                : "\n" + TextUtils.join(",\n", ingredientLines) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         if (isAggregated) {
-            return context.getString(R.string.shopping_list_sharing_message_default, stringBuilder.toString());
+            return context.getString(R.string.shopping_list_sharing_message_default, listText);
         } else {
             return context.getString(R.string.shopping_list_sharing_message_default_not_aggregated,
-                    shoppingList.getRecipeTitle(), stringBuilder.toString());
+                    shoppingList.getRecipeTitle(), listText);
         }
     }
 
     public static CharSequence getShortLinkRecipeText(Context context, String recipeTitle, String url, int maxLength) {
-        CharSequence text = getLinkRecipeText(context, recipeTitle, url);
+        CharSequence fullText = getLinkRecipeText(context, recipeTitle, url);
+        if (fullText.length() <= maxLength) {
+            return fullText;
+        }
+
         // Example with maxLength 160: if the resource text is 170 characters, the quoted title, a
         // dash and the URL are tried next. If that is still over 160, the bare URL is returned,
         // even when the URL alone exceeds the limit.
-        if (text.length() > maxLength) {
-            text = String.format("\"%1$s\" - %2$s", recipeTitle, url); //$NON-NLS-1$
-            if (text.length() > maxLength) {
-                text = url;
-            }
-        }
-        return text;
+        String titleAndUrl = String.format("\"%1$s\" - %2$s", recipeTitle, url); //$NON-NLS-1$
+        return titleAndUrl.length() <= maxLength ? titleAndUrl : url;
     }
 
     public static CharSequence getAppLinkText(Context context) {
@@ -90,4 +78,13 @@
     public static CharSequence getWeiboRecipeText(Context context, String recipeTitle, String url) {
         return context.getString(R.string.share_recipe_weibo_text, recipeTitle, url);
     }
+
+    private static String getIngredientLine(SqlIngredient ingredient) {
+        String quantityLabel = RecipeIngredientViewModelMapperKt.toRecipeIngredientViewModel(ingredient).getFormattedMeasurement().trim();
+        // The space is added only after a non-empty trimmed measurement. A measurement "2" gives
+        // "2 " and then the name, while an empty measurement gives the name alone.
+        String separator = TextUtils.isEmpty(quantityLabel) ? "" : " "; //$NON-NLS-1$ //$NON-NLS-2$
+        // unit is the stored row's ingredient name (RecipeIngredientViewModelMapperKt)
+        return quantityLabel + separator + ingredient.unit;
+    }
 }
